Typing or pasting a VLAN that cannot be read as an integer, for instance a run of eleven digits, makes the client option dialog's input check throw in the middle of the edit instead of rejecting the value. Such text should be handled like a VLAN that is out of range: no VLAN is kept on the dialog and the positive button is disabled and dimmed until the field is corrected or cleared. An empty VLAN must still count as valid, and the accepted numbers, 1 to 4096, must not change. A typo should never bring the screen down.

The VLAN text goes straight from the field into Integer.parseInt as soon as it is non-empty. That call throws NumberFormatException for anything that is not an integer and also for digits that do not fit in an int. Nothing around the call catches it, so the exception leaves afterTextChanged. That method is a TextWatcher callback, which the platform runs on the main thread while the text is changing, so an uncaught exception there normally ends the app.

The range check does not help, because it comes later and only sees a value that has already been parsed. The code copes with a number that is merely too large for a VLAN, but not with one that is too large for an int. From the user's side these are the same mistake, and only the second one throws. The field's input type or a length limit in the layout may make this harder to reach, and that still has to be checked. Even so, the watcher's job is to judge whatever text it receives, so it should not depend on a limit set elsewhere.

The obvious repair is to catch the exception where the number is parsed and set vlan to null. That would swap the crash for a quieter fault. In the storing step a null vlan means the field is empty: it writes null to the dialog and leaves fieldValid alone, so the unreadable text would pass as if nothing had been typed. With an acceptable MAC the positive button would then be enabled, and the user could confirm a client whose VLAN was silently dropped. Whatever I do has to keep empty and rejected apart.

So I put the whole judgement of a non-empty VLAN into one private helper, readVlan, which returns the number when it parses and lies in range, and null otherwise. The empty case never reaches it, because the length test comes first. In the non-empty branch fieldValid becomes the answer to whether readVlan returned a number. Null from the helper therefore always means rejected, and the empty field keeps its own path.

With that in place the storing step shrinks to a single assignment. By then vlan is either an accepted number or null, and null is what the dialog already receives today for an empty field and for a number out of range. The separate acceptedVlan variable has no work left. The remark about the inclusive range moves with the check into the helper, since that is where a reader will look for it. I also extend the comments at the top of the file and above the callback to say that unreadable text is an ordinary rejection.

Take the text 99999999999. At present parseInt throws, because the value is above 2147483647, and neither the dialog's vlan nor the button is updated for that edit. With the helper, the exception is caught, readVlan returns null, fieldValid is false and dialog.vlan becomes null. The MAC step is skipped, valid stays false, and the button is disabled with its alpha at 0.5. Take 5000 for comparison: today it parses, fails the range test and stores null, and it ends the same way afterwards. The text 100 is stored as 100 both before and after.

A few edges deserve attention. A lone minus sign is not a number and throws today; it will be rejected. The text 0 parses and is still refused by the range, while 4096 still passes. I leave that upper bound alone, because which numbers are acceptable is a separate question from surviving text that is no number at all. I catch only NumberFormatException and only around the parse, so no other failure gets hidden. Counting digits before parsing would be an alternative, but it would have to deal with leading zeros and signs, which parseInt already does.

The MAC handling keeps its present rule: it is checked and stored only when the VLAN passed, and otherwise dialog.mac keeps its earlier value. Unreadable VLAN text now falls under that rule too, just as an out-of-range number does. That is harmless while the button is disabled, and correcting the VLAN triggers the callback again. ClientOptionDialog builds the watcher with itself and two fields, and that call needs no change, as the helper is private and static.

A test should pin down the difference between empty and rejected above all. With a valid MAC, an empty VLAN should give a null vlan and an enabled button, while 99999999999 should give a null vlan and a disabled one, without any exception. I would add a lone minus sign, the pairs 0 and 1 and 4096 and 4097 for the bounds, and a sequence that goes from 100 to the overlong text and back, checking that vlan ends at 100 and the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Checks the client option dialog's MAC and VLAN fields after every edit, writes the accepted
  * values to that dialog, and enables or dims its positive button. One instance listens on both
- * fields, so a change to either re-reads both. The port label is not checked here.
+ * fields, so a change to either re-reads both. VLAN text that cannot be read as a number, such as
+ * one with too many digits, is rejected in the same way as a number out of range. The port label is
+ * not checked here.
  */
 package app.net.ui;
 
@@ -23,6 +25,8 @@
     }
 
     // Stores each valid value on the dialog and enables the positive button only when VLAN and MAC are both valid or empty.
+    // This runs on every edit, with half-typed or pasted text too, so text that is no number must
+    // disable the button and not throw.
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         String mac;
@@ -37,25 +41,19 @@
         if (vlanText.length() == 0) {
             vlan = null;
         } else {
-            vlan = Integer.valueOf(Integer.parseInt(vlanText.toString()));
+            // A null from readVlan means rejected text. It must not pass for an empty field, so the
+            // result is recorded here, where the two cases are still apart.
+            vlan = readVlan(vlanText);
+            fieldValid = vlan != null;
         }
         if (macText.length() == 0) {
             mac = null;
         } else {
             mac = macText.toString();
         }
-        if (vlan == null) {
-            dialog.vlan = null;
-        } else {
-            // The range is inclusive, so 4096 passes and 0 fails. A VLAN out of range stores null
-            // on the dialog, not the typed number.
-            fieldValid = new IntRange(1, 4096).contains(vlan.intValue());
-            Integer acceptedVlan = null;
-            if (fieldValid) {
-                acceptedVlan = vlan;
-            }
-            dialog.vlan = acceptedVlan;
-        }
+        // An empty field and a rejected VLAN both store null on the dialog, never the refused text
+        // or an earlier number.
+        dialog.vlan = vlan;
         // The MAC is checked and stored only when the VLAN passed. Otherwise dialog.mac keeps its
         // earlier value and the button stays disabled.
         if (fieldValid) {
@@ -78,6 +76,24 @@
         this.dialog.positiveButton.setAlpha(valid ? 1.0f : 0.5f);
     }
 
+    // Returns the VLAN in a non-empty text, or null when the text is not a number or the number is
+    // out of range.
+    private static Integer readVlan(CharSequence vlanText) {
+        int number;
+        try {
+            number = Integer.parseInt(vlanText.toString());
+        } catch (NumberFormatException e) {
+            // Either not a number at all or more than an int can hold. Both are plain input
+            // mistakes that the user can still correct.
+            return null;
+        }
+        // The range is inclusive, so 4096 passes and 0 fails.
+        if (!new IntRange(1, 4096).contains(number)) {
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
